The check of a map setting file and the loading of one disagree about which files are valid. Loading accepts a data length beyond the int range, while the check rejects the same length as a format error, so a setting that loads properly can still be refused beforehand. The column layout and number rules are also written out twice, so the two can drift further apart. Make the check and the loader understand a line in exactly the same way, including large data lengths. Every other accept or reject answer, and every loaded value, must stay as it is.

The same comma-separated line is interpreted in two places. The private load splits it, tests it against MIN_LENGTH, pulls the columns out by index and decodes them into a MapSetting. checkFile does its own split, its own MIN_LENGTH test and its own decoding, and stores the numbers in an int array called tmpValues. Nothing ties the two together, and they already differ.

The difference that matters is the data length. load uses Long.decode and keeps the result in a long, which is also what getDataLength hands out. checkFile uses Integer.decode for the same column, both for the expected value in the first line and for the actual value in the second. A length above Integer.MAX_VALUE therefore throws NumberFormatException and counts as FORMAT_ERR, although the text is a perfectly good number to the loader.

This matters because of how the two are used together. The uploader runs checkFile on a temporary setting file and only then loads that same file, so the check is a gate in front of the loader. A gate stricter than what it guards, merely because of a narrower integer type, refuses files for no reason that the format gives.

Take a first line of 8,abc,0x80000000,1,2 and a second line of map1.bin,abc,2147483648,1,2. The loader decodes the second line's length to 2147483648 and builds an instance. In checkFile, Integer.decode already throws on the first line's 0x80000000, so the result is FORMAT_ERR and the second line is never compared. With one shared reading, both lengths decode to 2147483648 as longs, the name has 8 characters, the checksum text and both acceptors agree, the absent flag is zero on both sides, and the result is SUCCESS.

The smallest cure would be to pull the length out of tmpValues into a long local and call Long.decode in checkFile. That repairs today's symptom but leaves two descriptions of one format, and the next column or number rule would again have to be changed in both. I prefer a single private parse method that turns a line into its columns, used by both paths, so that agreement follows from the structure and not from care.

The natural result type is MapSetting itself, since it already has a field for every column. A separate holder class for a parsed line would repeat the six fields only to copy them across. The cost is that the first line checked by checkFile also becomes a MapSetting, one whose mFileName holds the text of a character count instead of a name. That instance stays local to checkFile, and a comment there says what it is.

One field does not fit as it stands. The loader collapses the flag to a boolean with a nonzero test, whereas checkFile compares the flag as a number. With the first line ending in 0x01 and the second in 0x02, the present check sees 1 against 2 and gives SIZE_CHECK_ERR. If both lines were compared through a boolean, both would be true and the file would start to pass. So mEnable has to hold the decoded int, and isEnable has to make the nonzero test when asked. Callers still receive a boolean with the same meaning: 0x01 and 2 are enabled, 0x00 is not.

The two callers also treat bad lines differently, and that must survive. In the loader, a short row or a row with a bad number is logged and passed over, and a later row may still be used. In checkFile, either one ends the check as a format error. So parse must not decide the policy. It logs a short line and returns null, and it lets NumberFormatException travel out. The loader catches that and carries on with the next row; checkFile turns null into FORMAT_ERR itself and leaves the exception to its existing handling.

In the loader, the loop then only has to ask whether setting is non-null. If parse throws, the assignment never happens and setting keeps its null, so the loop goes round again; if parse returns null for a short row, the same happens. As soon as one row yields an instance, the loop breaks, so the first parseable row still wins.

In checkFile, the first line becomes expected, and its being null takes over the role of the firstLine flag. The expected name length keeps its own Integer.parseInt, because that column is plain decimal today and I have no reason to accept hex there. It is read as soon as the first line is seen, not when the comparison happens, so a first line with a malformed count remains a format error even if no second line follows.

The present comparison uses &= on purpose, so that a malformed number in a late column throws even when an earlier field has already failed to match. Once the whole line is decoded before any comparison starts, that guarantee comes for free, and the comparison can use ordinary && without changing the outcome. The null guard on the expected checksum also goes away: the value comes from a split line that has at least five columns, so it is never null.

One diagnostic shifts slightly. If only one of the two lines has a length beyond int, the present code calls it FORMAT_ERR, while afterwards it is a plain mismatch and becomes SIZE_CHECK_ERR. Neither is a success, so the file is refused in both cases and only the named reason differs. A length too large even for a long, or text that is no number, still throws from Long.decode and remains a format error. The acceptors stay with Integer.decode, since their getters return int and the loader applies the same bound.

Accepting larger lengths does have a consequence further on. The configuration sequence copies getDataLength into its total data length, and whether everything after that copes with more than an int is something that still has to be checked. It is not a new exposure in kind, though, because the loader can already return such a value today.

A test should pin the pair above: checkFile answers true and load on the same file returns 2147483648 as the data length. Next to it belong 0x100 against 256, which passes now and must keep passing, the 0x01 against 0x02 flag pair, which must still fail, and a five-column pair without the flag, which must pass and load as not enabled. A matching pair whose last acceptor is not a number, and a second line of only four columns, should both be refused by the check, while the loader moves on to a good row placed after them.

@@ -2,10 +2,11 @@
  * Reads a device's map setting file into one immutable record: file name, checksum, data length,
  * two acceptor values and an enable flag. The file is comma-separated text. The public load
  * overloads choose the source (assets, a local file picked by device type, or a given File) and
- * open a FileReader. They hand that reader to the private load(FileReader), which does the
- * parsing, and close it in finally. The load variants report read and format failures by logging
- * and returning null. checkFile is separate: it checks a file's second line against expected
- * values written in the file's own first line and answers only true or false.
+ * open a FileReader. They hand that reader to the private load(FileReader), which picks the row
+ * to use, and close it in finally. The load variants report read and format failures by logging
+ * and returning null. checkFile checks a file's second line against expected values written in
+ * the file's own first line and answers only true or false. Both read a line through parse, so
+ * they agree on the columns and the number formats.
  */
 package com.dradania.casiolib.airdata.gpsmap;
 
@@ -44,7 +45,8 @@
     private final int mAcceptor2;
 
     // フラグ
-    private final boolean mEnable;
+    // (0以外で有効)
+    private final int mEnable;
 
     // 各行の最小カラム数
     private static final int MIN_LENGTH = 5;
@@ -78,7 +80,7 @@
      * @param acceptor2     アクセプタ2
      * @param enable        フラグ
      */
-    private MapSetting(String fileName, String checkSum, long dataLength, int acceptor1, int acceptor2, boolean enable) {
+    private MapSetting(String fileName, String checkSum, long dataLength, int acceptor1, int acceptor2, int enable) {
 
         mFileName = fileName;
         mCheckSum = checkSum;
@@ -151,7 +153,8 @@
      */
     public boolean isEnable() {
 
-        return mEnable;
+        // Any nonzero value means enabled: "0x01" or "2" give true, and "0x00" gives false.
+        return mEnable != 0;
     }
 
 
@@ -215,7 +218,6 @@
     private static MapSetting load(FileReader reader) throws IOException {
 
         MapSetting setting = null;
-        String[] values;
         String line;
         boolean firstLine = true;
 
@@ -229,47 +231,20 @@
                 continue;
             }
 
-            values = line.split(",");
-            // A row with fewer than five columns is logged and skipped without ending the read, so
-            // a later valid row can still be used.
-            if (values.length < MIN_LENGTH) {
-                Log.w(Tag.OTHER, "Unknown value:" + line);
-                continue;
-            }
-
-            String fileName = values[INDEX_FILE_NAME];
-            String checkSum = values[INDEX_CHECK_SUM];
-            String dataLengthStr = values[INDEX_DATA_LENGTH];
-            String acceptor1Str = values[INDEX_ACCEPTOR_1];
-            String acceptor2Str = values[INDEX_ACCEPTOR_2];
-            // The sixth column is optional. When it is absent the flag text defaults to zero,
-            // which makes enable false.
-            String enableStr = "0x00";
-            if (INDEX_ENABLE < values.length) {
-                enableStr = values[INDEX_ENABLE];
-            }
-
             try {
-                // decode accepts decimal, 0x or # hexadecimal, and leading-zero octal, so a length
-                // of "0x1F" gives 31 and "010" gives 8. Text that does not decode, or an acceptor
-                // outside int range, goes to the catch below.
-                long dataLength = Long.decode(dataLengthStr);
-                int acceptor1 = Integer.decode(acceptor1Str);
-                int acceptor2 = Integer.decode(acceptor2Str);
-                // Any nonzero value means enabled: "0x01" or "2" give true, and "0x00" gives
-                // false.
-                boolean enable = Integer.decode(enableStr) != 0;
-                setting = new MapSetting(fileName, checkSum, dataLength, acceptor1, acceptor2, enable);
+                // A row with fewer than five columns comes back as null and is skipped without
+                // ending the read, so a later valid row can still be used.
+                setting = parse(line);
             } catch (NumberFormatException e) {
                 // 値の形式不正をcatchする
                 Log.w(Tag.OTHER, "Unknown value:" + line, e);
                 // A bad number skips only this row, and reading goes on with the next.
-                continue;
-            }
-
-            // Reached only after a row built an instance, so the first parseable row wins and
-            // later rows are never read.
-            break;
+            }
+
+            // The first parseable row wins and later rows are never read.
+            if (setting != null) {
+                break;
+            }
         }
 
         // Null when the reader held no lines, only the header, or no row that passed both the
@@ -327,9 +302,7 @@
             return false;
         }
 
-        String[] values;
         String line = null;
-        boolean firstLine = true;
 
         // Stays NO_DATA when the file is empty, holds only the header line, or reading throws an
         // IOException. All of these give false.
@@ -338,58 +311,37 @@
         try {
             reader = FileReader.createFromFile(file);
 
-            // Sized for indexes 0 to 5. Slot 1 stays unused because the expected checksum is kept
-            // as a string in checkSum.
-            int[] tmpValues = new int[INDEX_ENABLE + 1];
-            String checkSum = null;
+            // The header line holding the expected values. Its file name column is the text of a
+            // character count, which is kept as a number in fileNameLength.
+            MapSetting expected = null;
+            int fileNameLength = 0;
 
             // 各行にカンマを挟んで羅列
             // 先頭行は2行目の各要素の期待値（ファイル名は文字数）
             while ((line = reader.readLine()) != null) {
-                values = line.split(",");
+                MapSetting row = parse(line);
                 // Unlike load, this also holds the header line to the five-column minimum. A short
                 // line ends the check as FORMAT_ERR instead of being skipped.
-                if (values.length < MIN_LENGTH) {
-                    Log.w(Tag.OTHER, "Unknown value:" + line);
+                if (row == null) {
                     result = CheckFileResult.FORMAT_ERR;
                     break;
                 }
 
-                if (firstLine) {
-                    firstLine = false;
+                if (expected == null) {
+                    expected = row;
                     // The header's first column is the expected length of the file name. It is
                     // read with parseInt, so it must be plain decimal, while the other numbers use
                     // decode and may be hex.
-                    tmpValues[INDEX_FILE_NAME] = Integer.parseInt(values[INDEX_FILE_NAME]);
-                    checkSum = values[INDEX_CHECK_SUM];
-                    // The data length is decoded as an int here, so an expected or actual length
-                    // above Integer.MAX_VALUE throws NumberFormatException and is reported as
-                    // FORMAT_ERR.
-                    tmpValues[INDEX_DATA_LENGTH] = Integer.decode(values[INDEX_DATA_LENGTH]);
-                    tmpValues[INDEX_ACCEPTOR_1] = Integer.decode(values[INDEX_ACCEPTOR_1]);
-                    tmpValues[INDEX_ACCEPTOR_2] = Integer.decode(values[INDEX_ACCEPTOR_2]);
-                    // The test MIN_LENGTH < values.length is the same as asking whether the sixth
-                    // column is present. When it is absent, the expected enable value is zero.
-                    tmpValues[INDEX_ENABLE] = MIN_LENGTH < values.length ? Integer.decode(values[INDEX_ENABLE]) : 0;
+                    fileNameLength = Integer.parseInt(row.mFileName);
                     continue;
                 }
 
-                boolean check = true;
-
-                // The non-short-circuit &= runs every comparison. So a malformed number in any
-                // later column still throws and gives FORMAT_ERR, even when an earlier field has
-                // already failed to match.
-                check &= tmpValues[INDEX_FILE_NAME] == values[INDEX_FILE_NAME].length();
-                check &= checkSum != null && checkSum.equals(values[INDEX_CHECK_SUM]);
-                check &= tmpValues[INDEX_DATA_LENGTH] == Integer.decode(values[INDEX_DATA_LENGTH]);
-                check &= tmpValues[INDEX_ACCEPTOR_1] == Integer.decode(values[INDEX_ACCEPTOR_1]);
-                check &= tmpValues[INDEX_ACCEPTOR_2] == Integer.decode(values[INDEX_ACCEPTOR_2]);
-                check &= tmpValues[INDEX_ENABLE] == (MIN_LENGTH < values.length ? Integer.decode(values[INDEX_ENABLE])
-                        : 0);
+                // parse has already decoded every number in the row, so a malformed one gives
+                // FORMAT_ERR even when an earlier field would not match.
                 // For example, a header of 8,abc,0x100,1,2 and a row of map1.bin,abc,256,1,2 pass:
                 // map1.bin has 8 characters, the checksum text matches exactly, and 0x100 decodes
                 // to 256.
-                if (check) {
+                if (row.matches(expected, fileNameLength)) {
                     result = CheckFileResult.SUCCESS;
                 } else {
                     result = CheckFileResult.SIZE_CHECK_ERR;
@@ -416,4 +368,53 @@
 
         return ret;
     }
+
+
+    /**
+     * 設定行の解析.
+     *
+     * <p>設定ファイルの1行を各要素に分解します.
+     *
+     * @param line 設定ファイルの1行
+     * @return 各要素を保持するインスタンス、カラム数が不足している場合はnull
+     * @throws NumberFormatException 値の形式不正
+     */
+    private static MapSetting parse(String line) {
+
+        String[] values = line.split(",");
+        if (values.length < MIN_LENGTH) {
+            Log.w(Tag.OTHER, "Unknown value:" + line);
+            return null;
+        }
+
+        // decode accepts decimal, 0x or # hexadecimal, and leading-zero octal, so a length of
+        // "0x1F" gives 31 and "010" gives 8. Only the data length may exceed the int range.
+        long dataLength = Long.decode(values[INDEX_DATA_LENGTH]);
+        int acceptor1 = Integer.decode(values[INDEX_ACCEPTOR_1]);
+        int acceptor2 = Integer.decode(values[INDEX_ACCEPTOR_2]);
+        // The sixth column is optional. When it is absent the flag value is zero.
+        int enable = INDEX_ENABLE < values.length ? Integer.decode(values[INDEX_ENABLE]) : 0;
+
+        return new MapSetting(values[INDEX_FILE_NAME], values[INDEX_CHECK_SUM], dataLength, acceptor1, acceptor2,
+                enable);
+    }
+
+
+    /**
+     * 期待値との比較.
+     *
+     * @param expected          期待値（ファイル名は比較対象外）
+     * @param fileNameLength    ファイル名の文字数の期待値
+     * @return true：全要素が一致、false：不一致あり
+     */
+    private boolean matches(MapSetting expected, int fileNameLength) {
+
+        // The flag is compared as a number, so 0x01 and 0x02 differ although both mean enabled.
+        return mFileName.length() == fileNameLength
+                && mCheckSum.equals(expected.mCheckSum)
+                && mDataLength == expected.mDataLength
+                && mAcceptor1 == expected.mAcceptor1
+                && mAcceptor2 == expected.mAcceptor2
+                && mEnable == expected.mEnable;
+    }
 }
